Once `removeStrongReference` has been called on a `TrackedReference`, the `referenceMap` entry stays weak for good. An owner that needs the object kept alive again has to wrap it in a new `TrackedReference`, but that gets a different `uniqueID`, so copies already parcelled or serialized gain nothing.

Please let callers make the existing entry strong again under the same key through `restoreStrongReference`, and have it tell them whether the object could still be saved. Callers should also be able to ask whether the map currently holds the object strongly. Existing behaviour must stay as it is.

The map entry for a `uniqueID` has two forms. It is either the tracked object itself, which the static `referenceMap` then keeps alive, or a `WeakReference` to it, which `removeStrongReference` puts there. The getter of `get` hides the difference by unwrapping a `WeakReference` and returning anything else directly. What is missing is a way back from the second form to the first. `removeStrongReference` only ever writes a `WeakReference`, so calling it again wraps the same value weakly once more.

This matters because only the key travels in an `Intent`. An owner that weakens the entry while it is idle and later wants to rely on it again can construct a second `TrackedReference`, but that stores the object under another key. A parcelled or serialized copy carrying the first key still resolves through the weak entry, and its `get` can become null as soon as nothing else holds the object. The fix therefore has to rewrite the entry under the existing `uniqueID`.

I add `restoreStrongReference` as the direct counterpart of `removeStrongReference`. It resolves the object through `get` and stores it back under `uniqueID`. I return a Boolean because this operation can fail in a way the caller has to know about: if the object has already been collected, there is nothing left to store. Throwing would be too harsh, since a collected object is an ordinary outcome of having weakened the entry, and `get` already reports it as null.

The second part is a read-only property, `isStronglyReferenced`. All copies with the same key share one entry, so a copy can find the entry weakened by code that holds a different instance. `get` cannot reveal this, because it returns the same object for a strong entry and for a weak one that is still alive. I compute the property from the map rather than keeping a flag in the instance, because a flag would go stale in every other copy. It has no backing field, so it adds nothing to what is serialized.

Take an object `listener` stored under key 0. After `removeStrongReference`, entry 0 is a `WeakReference` to `listener`, and with the present code it remains one whatever is called on this instance. With the new code, `isStronglyReferenced` is false at that point. `restoreStrongReference` returns true, entry 0 is `listener` itself again, and the property becomes true. A copy that also carries key 0 benefits without being touched.

Now suppose `listener` is collected before the call. `get` is null, so `restoreStrongReference` returns false and leaves the cleared `WeakReference` where it is. A key with no entry at all, such as the default -1 when nothing has been stored under it, takes the same path and also returns false without creating an entry. If the entry is already strong, the method returns true without writing to the map. Between the read and the write, the local `ref` holds the object strongly, so it cannot be collected halfway through.

One corner deserves a mention: a tracked object that is itself a `WeakReference`. The getter already unwraps such an entry, so the new property reports it as weak, and restoring it stores its referent. That is consistent with what `get` returns for it today, and I leave that treatment alone. I also add no locking, because the accesses around the new code use none, and guarding only one method would protect little.

The class comment and the comment in the getter describe weakening as the last word on an entry, so both should mention the way back. A test should pin down that restoring a weakened entry returns true, keeps the key usable from a copy and turns `isStronglyReferenced` from false to true. It should also cover an unknown key returning false with no entry created. The collected case can be tested without depending on the garbage collector by placing a cleared `WeakReference` in `referenceMap`, whose entries can be changed from outside.

@@ -10,7 +10,8 @@
  * A wrapper class for references that can not be stored in [Intent]s directly.
  *
  * The wrapped object is kept in the static [referenceMap] as a strong reference for as long as
- * the app process is running, unless [removeStrongReference] is called.
+ * the app process is running, unless [removeStrongReference] is called. From then on the object
+ * may be garbage collected, until [restoreStrongReference] makes the entry strong again.
  * Only the [uniqueID] is written when the [TrackedReference] is parcelled or serialized,
  * so the reference itself never has to be stored in the [Intent]s.
  *
@@ -45,13 +46,17 @@
     val get: ReferenceType?
         get() {
             val reference = referenceMap[uniqueID]
-            // Entries replaced by removeStrongReference hold the reference weakly.
+            // Entries replaced by removeStrongReference hold the reference weakly until
+            // restoreStrongReference puts the object itself back.
             return (if (reference is WeakReference<*>) reference.get() else reference) as ReferenceType?
         }
 
     /**
      * Replaces the [uniqueID]'s [referenceMap] entry with a WeakReference containing the current
      * reference value.
+     *
+     * This affects every copy with the same [uniqueID]. Use [restoreStrongReference] to undo it
+     * while the object is still alive.
      */
     fun removeStrongReference() {
         // If get is already null, the entry is left as it is. Calling this twice just wraps the
@@ -59,6 +64,34 @@
         get?.let { ref ->
             referenceMap[uniqueID] = WeakReference(ref)
         }
+    }
+
+    /**
+     * Whether the [referenceMap] itself currently keeps the tracked object alive.
+     *
+     * This is false if the entry is weak and also if nothing is stored for [uniqueID].
+     */
+    val isStronglyReferenced: Boolean
+        get() {
+            // Read from the map, because copies with the same uniqueID share one entry.
+            val entry = referenceMap[uniqueID]
+            return entry != null && entry !is WeakReference<*>
+        }
+
+    /**
+     * Reverts [removeStrongReference] by storing the object itself under the same [uniqueID],
+     * so that already parcelled or serialized copies can rely on it again.
+     *
+     * @return true if the object is strongly referenced afterwards, false if it has already been
+     * garbage collected or if nothing is stored for [uniqueID].
+     */
+    fun restoreStrongReference(): Boolean {
+        if (isStronglyReferenced) return true
+
+        // The local variable keeps the object alive until it is back in the map.
+        val ref = get ?: return false
+        referenceMap[uniqueID] = ref
+        return true
     }
 
     /**
